The counter-signature list can free the same object twice, or keep one that is already freed. If an object sits in two slots, deleting one frees it while the other still hands it out, and clearing frees it again. If freeing an item fails, the failed item stays in the list, and after a failed clear the next one stops on an empty slot. Each object should be freed once, when its last slot goes, and should be out of the list by then. After a failure, the remaining items should stay usable and clearable. Empty slots should be removable without an error.

The list owns its items, so delete and clear are where a counter-signature's life ends. Both treat a slot as if it were the object: whatever stands in the slot gets Free, with no look at the rest of the list. Both also call Free while the item is still stored. Those two habits cause everything the task describes.

The first habit matters because nothing stops one object from taking two slots. add only turns away null and passes everything else to add_2, and insert passes its argument straight on. Take a list [A, A] and call delete(0). Today A is freed, one slot is removed, and the list is [A] with A already freed. Reading slot 0 then gives back a dead object, and a later clear calls Free on it again. What a second Free does depends on the item class, but it probably runs the teardown twice, which nobody should rely on.

The second habit matters when Free throws. In delete, the exception leaves before removeAt, so the item that failed halfway through its teardown keeps its slot. In clear it is worse, because slots are set to null as the loop goes. With [A, B, C] and a failure in B, the list still has three slots: null, B and C. The next clear starts at slot 0, calls Free on null and ends in a NullPointerException, so C is never reached. Since Destroy calls clear first, destroying the list fails the same way.

I want one rule for both methods: take the item out of its slot, then free it only if no other slot holds it. That belongs in one private method, releaseAt, which delete and clear share, so the two cannot drift apart. For [A, A], delete(0) now leaves [A] with A alive, and a second delete(0) frees it. For [A, B, C] with a failure in B, clear leaves [C], and calling it again frees C and finishes. The exception from B still reaches the caller; I do not want to swallow it.

Refusing duplicates in add and insert would be the other obvious route. I decide against it because add would need a new answer for a case it accepts today, and a caller that stores an object twice would suddenly see a different count. It would also do nothing for the failure case. Counting the slots at the moment of release leaves storing alone and puts the care where ownership ends.

For clear, I could copy all items to an array, empty the list and then free them. That also avoids stale slots, but if one Free throws, the items after it are in no list and nobody can free them. Releasing slot 0 until the list is empty keeps the unfreed ones in place. Distinct items are still freed from first to last. An object held twice is now freed at its last slot instead of its first. The cost is a scan and a shift per item, so quadratic work overall, which is acceptable because a signature probably carries only a handful of counter-signatures. I leave the final call to FCounterSignatures.clear() where it is.

The comparison in isStillHeld has to be by identity. Free acts on one particular object, so two counter-signatures that happen to be equal in content are still two things to free. Using == says exactly that and does not depend on whether the item class defines equals.

Null slots need a decision too, since insert makes no null check of its own. If ArrayList accepts the null, delete on that slot throws a NullPointerException today, and clear stops there. releaseAt simply drops such a slot, as there is nothing to free. I do not change what insert accepts. The class comment and the comments in add and insert should state these rules, because the present header says Free is called on each item removed, which stops being true for duplicates.

The unsigned signature properties class calls clear, add, getCount and getCounterSignature, and with distinct items it gets what it gets now. A test should use an item that counts its Free calls: [A, A] with delete(0) gives a count of zero and one slot left, and the next delete gives one. clear on [A, B, A] frees each object once. An item that throws on Free should leave only the later items behind, and a second clear should empty the list. Finally, an item that looks at the list from inside its own Free should not find itself there.

@@ -1,6 +1,8 @@
 /*
- * Keeps an ordered list of counter-signatures and owns its items. delete and clear call Free on
- * each item they remove, and Destroy clears the list before freeing the backing ArrayList.
+ * Keeps an ordered list of counter-signatures and owns its items. delete and clear take an item
+ * out of the list before they call Free on it, and they free each object only once: an object
+ * stored in several slots is freed when the last of them goes. If Free throws, the items not yet
+ * released stay in the list. Destroy clears the list before freeing the backing ArrayList.
  * getCounterSignature and delete check the index and throw EElXMLAdESError when it is out of
  * range.
  */
@@ -34,6 +36,27 @@
 		this.FCounterSignatures = new ArrayList();
 	}
 
+	// Tells whether any slot holds this very object. Identity is what counts here, because Free
+	// acts on the object and not on its content.
+	private boolean isStillHeld(TElXMLCounterSignature ACounterSignature) {
+		boolean result = false;
+		int i = 0;
+		for (i = 0; i <= FCounterSignatures.getCount() - 1; i ++ ) {
+			if (FCounterSignatures.getItem(i) == ACounterSignature) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Removes the slot first, so that the list never holds a freed item, even if Free throws.
+	private void releaseAt(int AIndex) {
+		TElXMLCounterSignature item = (TElXMLCounterSignature) FCounterSignatures.getItem(AIndex);
+		FCounterSignatures.removeAt(AIndex);
+		if ((item != null) && !isStillHeld(item)) item.Free();
+	}
+
 	public void Destroy() {
 		clear();
 		Object[] listHolder = new Object[]{this.FCounterSignatures};
@@ -45,28 +68,27 @@
 	public final int add(TElXMLCounterSignature ACounterSignature) {
 		int result = 0;
 		// A null item is not stored and yields -1; otherwise the result of add_2 is returned.
+		// An object that is already in the list is accepted again and takes another slot.
 		if (ACounterSignature == null) result = -1; else result = FCounterSignatures.add_2(ACounterSignature);
 		return result;
 	}
 
 	public final void insert(int AIndex, TElXMLCounterSignature ACounterSignature) {
 		// Unlike add, this performs no null or index check of its own and leaves both to
-		// ArrayList.
+		// ArrayList. A null slot is dropped by delete and clear without freeing anything.
 		FCounterSignatures.insert(AIndex, ACounterSignature);
 	}
 
 	public final void delete(int AIndex) {
 		if ((AIndex < 0) || (getCount() <= AIndex)) throw new EElXMLAdESError(724995, "Index out of bounds (%d).", AIndex);
-		((TElXMLCounterSignature) FCounterSignatures.getItem(AIndex)).Free();
-		FCounterSignatures.removeAt(AIndex);
+		releaseAt(AIndex);
 	}
 
 	public final void clear() {
-		int i = 0;
-		for    (i = 0; i <= FCounterSignatures.getCount() - 1; i ++ ) {
-			((TElXMLCounterSignature) FCounterSignatures.getItem(i)).Free();
-			// Each slot is set to null after its item is freed, before the whole list is emptied.
-			FCounterSignatures.setItem(i, null);
+		// Releases from the front; if an item fails to free, only the items after it remain and
+		// clear can be called again.
+		while (getCount() > 0) {
+			releaseAt(0);
 		}
 		FCounterSignatures.clear();
 	}
